Permission requests in our tests can only be answered all or nothing: every permission is granted or every one is refused. A real user often allows one and refuses another, and we cannot set that up. The startup request is narrower still, because a launch can only refuse it or leave it open, although the comment reads as if other answers were possible. Let a test say which of the requested permissions are granted, both for any request and directly at launch. Naming a permission that was not requested should fail loudly. Existing calls must behave as before.

`answerPermissions` takes a single Boolean and applies it to the whole request. When `granted` is true it passes every entry of `req.requestedPermissions` to `grantPermissions` and fills the result array with 0. When it is false it grants nothing and fills the array with -1. A mixed answer cannot be expressed, yet the permission result handling of an activity is most likely to go wrong exactly there, because one entry is 0 and its neighbour is -1.

`launchController` inherits the limit and tightens it. With `answerStartup` true it always calls `answerPermissions` with `granted = false`, and with `answerStartup` false it does not answer at all. The comment says that the request is refused "unless told otherwise", but the only other choice is to leave it open. A test that wants a launch with some permission granted has to pass `answerStartup = false` and then answer the request itself.

I want the granted permissions to be a `Set<String>`, accepted by an overload of `answerPermissions`. A predicate on the permission name would be slightly more flexible, but it hides mistakes: a predicate that matches nothing quietly turns into a full refusal, and the test then checks the wrong case. With a set I can compare the names against the request and stop with a message that lists those that were not requested. The check has to run before anything is granted, so that a wrong name does not leave a half-applied state.

The Boolean version stays as a thin form of the same operation, since tests probably call it with `granted = true` or `granted = false`. For true it passes all requested permissions as the set, and for false it passes an empty set. The two overloads share the parameter name `granted` but differ in its type, so both positional and named calls still resolve. The Intent is then built in one place only, and the two forms cannot drift apart.

Take a request for `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS`, in that order. Today `granted = true` gives the results 0 and 0, and `granted = false` gives -1 and -1. Both stay as they are. With a set that holds only `ACCESS_FINE_LOCATION`, the new overload grants that one permission to the application and sends 0 and -1. The results follow the order of `requestedPermissions`, not the order of the set, because Android pairs the names and the results by index.

For launches I add a `grantAtStartup` parameter to `launchController` and to `launch`, which passes it on. It comes last and defaults to an empty set, so calls with positional arguments keep their meaning and a plain launch still refuses everything. Combining a non-empty `grantAtStartup` with `answerStartup = false` contradicts itself, since nothing would be answered and the set would be ignored. I reject that with `require` at the very top, before the choreographer is paused or an activity is built. The comment also has to state the real choices: refused, refused except for the named permissions, or left open.

An empty set must not differ from today's refusal. I therefore call `grantPermissions` only when there is something to grant, just as the present code skips it when `granted` is false. A refusal also keeps its present meaning with respect to permissions that were granted earlier: it does not revoke them. Changing that would be a separate decision, and it could affect tests that grant a permission first.

A test should pin down the mixed case: after granting one of two requested permissions, `checkSelfPermission` reports that one as granted and the other as denied, and the activity reacts to each accordingly. It should also check that an unrequested name throws `IllegalStateException`, and that `grantAtStartup` together with `answerStartup = false` throws `IllegalArgumentException`. Which permissions the startup request contains probably depends on the SDK level of the test, so such a test should fix that level.

@@ -51,10 +51,18 @@
 
 /**
  * Launches MainActivity as the launcher does (created, started, resumed, visible), online unless
- * told otherwise; the startup permission request is refused unless told otherwise. Frames wait for idle() so that the loading bar's endless animation ends;
+ * told otherwise. The startup permission request is refused, except for the permissions in
+ * grantAtStartup; answerStartup = false leaves the request open instead.
+ * Frames wait for idle() so that the loading bar's endless animation ends;
  * a new window (a popup) is attached on the idle after the one that showed it.
  */
-fun launchController(intent: Intent? = null, online: Boolean = true, answerStartup: Boolean = true): ActivityController<MainActivity> {
+fun launchController(
+    intent: Intent? = null,
+    online: Boolean = true,
+    answerStartup: Boolean = true,
+    grantAtStartup: Set<String> = emptySet()
+): ActivityController<MainActivity> {
+    require(answerStartup || grantAtStartup.isEmpty()) { "grantAtStartup has no effect when answerStartup is false" }
     ShadowChoreographer.setPaused(true)
     setOnline(online)
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -64,7 +72,7 @@
     Thread.sleep(200)
     repeat(2) { idle() }
     // Android answers a second request at once with nothing while the first is open.
-    if (answerStartup) answerPermissions(controller.get(), granted = false)
+    if (answerStartup) answerPermissions(controller.get(), granted = grantAtStartup)
     return controller
 }
 
@@ -80,8 +88,12 @@
     idle()
 }
 
-fun launch(intent: Intent? = null, online: Boolean = true, answerStartup: Boolean = true): MainActivity =
-    launchController(intent, online, answerStartup).get()
+fun launch(
+    intent: Intent? = null,
+    online: Boolean = true,
+    answerStartup: Boolean = true,
+    grantAtStartup: Set<String> = emptySet()
+): MainActivity = launchController(intent, online, answerStartup, grantAtStartup).get()
 
 val MainActivity.popup get() = viewModel.uiState.value.activePopup
 
@@ -134,13 +146,27 @@
 private fun findComposeRoot(v: View): ViewRootForTest? = v as? ViewRootForTest
     ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findComposeRoot(g.getChildAt(it)) } }
 
-/** Answers the activity's last permission request, as the system dialog would. */
+/** Grants or refuses everything in the activity's last permission request, as the system dialog would. */
 fun answerPermissions(activity: MainActivity, granted: Boolean) {
+    val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet()
+    answerPermissions(activity, if (granted) requested else emptySet<String>())
+}
+
+/**
+ * Answers the activity's last permission request with only the permissions in granted allowed,
+ * as a user does who refuses the others. Each of them must be part of the request.
+ */
+fun answerPermissions(activity: MainActivity, granted: Set<String>) {
     val req = shadowOf(activity).lastRequestedPermission
-    if (granted) shadowOf(app).grantPermissions(*req.requestedPermissions)
+    val unrequested = granted - req.requestedPermissions.toSet()
+    check(unrequested.isEmpty()) { "not requested: $unrequested" }
+    if (granted.isNotEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
     val results = Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, req.requestedPermissions)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(req.requestedPermissions.size) { if (granted) 0 else -1 })
+        .putExtra(
+            PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+            IntArray(req.requestedPermissions.size) { if (req.requestedPermissions[it] in granted) 0 else -1 }
+        )
     ReflectionHelpers.callInstanceMethod<Unit>(
         activity, "dispatchRequestPermissionsResult",
         ClassParameter.from(Int::class.java, req.requestCode), ClassParameter.from(Intent::class.java, results)
